When a pager adapter is given a new list through notifyChanged, pages already on screen or kept alongside keep the content they were built with, so updated models at the same positions do not show until the user swipes far enough away and back. Let callers opt in to having existing pages built again when the data changes. Adapters that do not opt in must behave as they do now.

notifyChanged hands the new list to copyRef and then calls notifyDataSetChanged. That tells the ViewPager something changed, but the pager decides what to do with each page it already holds by asking the adapter's getItemPosition. SimplePagerAdapter extends PagerAdapter, and unless a subclass answers differently the inherited method returns POSITION_UNCHANGED for every page. The pager therefore keeps the existing views, and the new models only reach the screen for pages created later.

Take a pager on page 0 holding views for models A and B, and call notifyChanged with A2 and B2. At present getItemPosition gives POSITION_UNCHANGED for both pages, so the view built from A stays visible although the adapter now has A2. With the option switched on, the same call gives POSITION_NONE for both, the pager discards the two views and asks for pages 0 and 1 again, and A2 appears. With the option off, the answer still comes from super, so the result is the one we have today. Passing null skips the whole body either way, so no page is rebuilt by it.

I want this as an option and not as the new default. Rebuilding drops whatever state a page view carries, such as a scroll offset or a running animation, and costs a fresh view for every held page. LoopPagerAdapter extends this class, and LoopBoardItem attaches a click listener to an adapter of this family; a looping board that refreshes often could well flicker if rebuilding were forced on it. A boolean field that starts as false leaves them alone. The setter returns this so it can be chained during setup.

I also consider comparing old and new models and rebuilding only those that differ. That would lean on every model having a meaningful equals, and it would miss a list whose models are mutated in place and passed again, which is exactly a case where a rebuild is wanted. Answering the same for all pages is coarser but predictable. Putting the decision in getItemPosition also means a direct notifyDataSetChanged call honours the option, so the comment on the setter should say so. The pager asks that question only while handling a data change, so ordinary swiping is unaffected.

A test should pin down that getItemPosition returns POSITION_UNCHANGED on a fresh adapter and POSITION_NONE once the option is on, and that switching it off again restores the first answer. A second one, with a real ViewPager and a small subclass that maps models to items, should check that the current page's view is replaced after notifyChanged with the option on and is the same instance with it off. Whether LoopPagerAdapter has its own getItemPosition still has to be checked; it probably does not, in which case it inherits the option as is.

@@ -25,6 +25,10 @@
     private LayoutInflater mLayoutInflater;
     private PageClickListener mOnPageListener;
     private PageEventListener mOnPageEventListener;
+    /**
+     * When true, a data change makes the pager drop its existing pages and build them again.
+     */
+    private boolean mRebuildPagesOnChange = false;
 
     /**
      * Holds the caller's list itself, not a copy.
@@ -42,12 +46,35 @@
         mLayoutInflater = LayoutInflater.from(mViewPager.getContext());
     }
 
+    /**
+     * Pages the pager already holds keep their views unless setRebuildPagesOnChange is on.
+     */
     public void notifyChanged(List<?> data) {
         // A null list is ignored and the pager keeps its current pages.
         if (data != null) {
             copyRef(data);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Chooses whether pages that already exist are built again when the data changes. Off by
+     * default, because a rebuilt page loses its view state, such as a scroll offset. It applies to
+     * notifyChanged and to direct calls of notifyDataSetChanged.
+     */
+    public SimplePagerAdapter setRebuildPagesOnChange(boolean rebuild) {
+        mRebuildPagesOnChange = rebuild;
+        return this;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The pager asks this for each page it holds while it handles a data change. POSITION_NONE
+        // makes it destroy the page and instantiate it again from the new items.
+        if (mRebuildPagesOnChange) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
     }
 
     private void copyRef(List<?> data) {
